Every paged charge query (charge history, prepayment history, payment search) always asks the server for 20 rows. A screen cannot request longer or shorter pages, and a presenter has no way to read the page size back from the model. Without it, a presenter cannot tell from a returned page whether more pages may follow, except by repeating the number 20 in its own code. Presenters should be able to choose the page size when they create the model. Creating the model as today must keep requesting 20 rows, and the model should say whether a page of a given length may have a successor.

Today the model holds a single private constant, PAGE_SIZE, set to 20. The private static helper pageMap writes it into every request map, next to pageNum and the zone id from LoginUtils. getChargeHistoryByPage, getPreChargeHistoryByPage and getSearchPaymentList all start from that helper, so all three paged endpoints ask for exactly 20 rows. No caller can choose otherwise, and the value is private, so no presenter can read it either.

There are two gaps. A screen that wants a longer list, such as a store's payment record, or a shorter one has no clean way to ask for it. The only route is the params map of getPreChargeHistoryByPage or getSearchPaymentList, where a caller's pageSize entry happens to override the helper's. That is a side effect of merge order. getChargeHistoryByPage takes no map at all, so it has no such route. The second gap is the end of a list. To detect the last page, a presenter has to compare the number of rows received with the size requested. With the size hidden in this class, every presenter would have to copy 20 into its own code, and those copies would drift.

I want the page size to be a property of the model instance. It is fixed when the instance is built, and paged requests use it from then on. That fits how the model is used: ChargeWuYePresenter and the other presenters create a ChargeModel once and keep it in a field, so one screen gets one page size. A per-call argument on each paged method would mean three new overloads that all thread the same number through. A mutable setter would let the size change between page 1 and page 2 of the same list, and then the page numbers would no longer line up. An immutable field set by the constructor avoids both problems.

For compatibility, the no-argument constructor has to stay and must behave exactly as today. It will delegate to a new int constructor with the default of 20. The constant becomes a public DEFAULT_PAGE_SIZE. It was private before, so renaming it breaks nothing outside the class, and making it public lets a presenter refer to the default without writing the literal. The constructor that takes a size rejects zero or negative values with an IllegalArgumentException. A page of zero rows would make paging loop forever, and a negative size is meaningless. Failing at construction points straight at the bad value instead of at some later server response.

pageMap stops being static, because it now reads the instance field. It is private and only called from the three instance methods, so that is safe. It still returns a fresh HashMap each time with the same three keys in the same order of insertion, and only the pageSize value now comes from the field. Callers can still add keys without touching other requests.

For reading the size back, I add getPageSize. I also add a small hasMorePages(int receivedCount) that returns true when the received count is at least the page size. That is the usual rule: a full page may be followed by more, and a short page is the last. The rule can give one extra empty fetch when the total is an exact multiple of the page size. That is harmless and is the same trade-off presenters would make by hand. I keep the helper on plain counts and do not reach into Page, so it relies on nothing I have not seen of that type.

There is one subtlety I document instead of changing. getPreChargeHistoryByPage and getSearchPaymentList merge caller params after the paging keys. A params entry named pageSize still overwrites what the model writes, exactly as today. In that case getPageSize and hasMorePages describe the model's own value, not what was sent. I state this on the getter so nobody relies on it wrongly. I do not alter the merge order, because existing callers may depend on it.

Several comments become false and need mending. The header comment says no state is kept beyond "the constant page size". The class Javadoc only says calls are handed on. The field comment calls the size fixed for every map. The getChargeHistoryByPage Javadoc literally says "pageSize 20". The pageMap Javadoc gives an example with pageSize "20". Each one is reworded to refer to this model's page size, and the pageMap example names the default constructor.

Take pageNum 3 with zone 15 as an example. Under the present lines, any ChargeModel gives {pageNum="3", pageSize="20", zoneId="15"}. Under the new lines, new ChargeModel() gives the same map. new ChargeModel(50) gives {pageNum="3", pageSize="50", zoneId="15"}, and getChargeHistoryByPage(3, true, 7) on that instance adds storeId "7" to it. With the default model, hasMorePages(20) is true and hasMorePages(7) is false. With new ChargeModel(50), hasMorePages(20) is false. new ChargeModel(0) throws before any request is built.

Callers keep compiling and behaving as they do now. The presenters construct the model with no arguments and call the same methods with the same parameters. The non-paged methods do not touch the page size at all. StorePayRecordPresenter's call to getChargeHistoryByPage still sends 20 rows unless that presenter later opts into the new constructor.

A test should pin down several things. The default constructor still yields pageSize "20" in the maps for all three paged methods. A custom size appears in all three. Zero and negative sizes throw. A pageSize key in search params still overrides the model's value in the request, while getPageSize still reports the constructor value. hasMorePages is true at exactly the page size, false below it, and true above it.

@@ -4,7 +4,7 @@
  * pageMap, which fills in pageNum, pageSize and the logged-in zone id from LoginUtils before any
  * caller parameters are merged in. updateChargeDetailItem picks one of several data-source modify
  * methods from a type string and a prepayment flag. No state is kept between calls beyond the
- * constant page size.
+ * page size, which is fixed per instance: 20 by default, or the value given to the constructor.
  */
 package com.quadevio.guanjiaxiaomei.data.model;
 
@@ -32,13 +32,56 @@
 import rx.Observable;
 
 /**
- * Model of the Charge screens: hands each call on to ChargeDataSource.
+ * Model of the Charge screens: hands each call on to ChargeDataSource. Each instance writes one
+ * page size into its paged requests; the no-argument constructor keeps the default of 20.
  */
 public class ChargeModel {
     /**
-     * Fixed page size written into every map built by pageMap.
-     */
-    private static final int PAGE_SIZE = 20;
+     * Page size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size written into every map built by pageMap for this instance.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a model whose paged requests ask for DEFAULT_PAGE_SIZE rows.
+     */
+    public ChargeModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose paged requests ask for pageSize rows, for screens that show longer or
+     * shorter lists than the default.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public ChargeModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size this model writes into paged requests. A pageSize entry in caller
+     * params passed to getPreChargeHistoryByPage or getSearchPaymentList still overrides the value
+     * sent, and is not reflected here.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount rows may be followed by another one:
+     * true for a full page (receivedCount at least the page size), false for a short one.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
 
     public Observable<Result<PaymentIdVO>> chargeUpdate(Map<String, String> map) {
         return ChargeDataSource.getInstance().chargeUpdate(map);
@@ -97,7 +140,7 @@
     }
 
     /**
-     * Starts from the paging map (pageNum, pageSize 20, zoneId). storeId is added only when
+     * Starts from the paging map (pageNum, this model's page size, zoneId). storeId is added only when
      * isStore is true, so when it is false the storeId argument is ignored.
      */
     public Observable<Page<ChargeHistoryDayVO>> getChargeHistoryByPage(Integer pageNum, boolean isStore, Integer storeId) {
@@ -175,13 +218,14 @@
 
     /**
      * Builds a new mutable HashMap on each call, so callers can add keys without touching other
-     * requests. For example, pageNum 3 with zone 15 gives {pageNum="3", pageSize="20",
+     * requests. The pageSize value is this instance's page size. For example, pageNum 3 with zone
+     * 15 on a model made with the no-argument constructor gives {pageNum="3", pageSize="20",
      * zoneId="15"}.
      */
-    private static Map<String, String> pageMap(int pageNum) {
+    private Map<String, String> pageMap(int pageNum) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("zoneId", String.valueOf(LoginUtils.getInstance().getZoneId()));
         return map;
     }
